Switching the toolbar style at runtime only recolours the toolbar itself. On a blue toolbar the status-bar text stays dark, because the immersive setup always asks for dark text on toolbar pages. Going back from blue to white or gray also leaves the divider hidden. Each style should apply its whole look, status-bar text and divider included, whenever a page calls it.

Today `changeToolbarStyle` sets the navigation icon, the toolbar background and the title colour for each of the three styles. Only `STYLE_BLUE` touches the divider, and only to hide it. The status-bar text colour is decided once, in `initImmersionBar`, which calls `statusBarDarkFont(true, 0.3f)` on every page with a toolbar. `onCreate` runs that before the init hooks, so a page that turns blue in `initView` ends up with dark status-bar icons on a blue bar. A page that later switches back to white or gray keeps the divider gone. The comment above the switch admits the divider half of this. Pages already switch styles this way, for example with `changeToolbarStyle(2)`.

I want the status-bar font to follow the chosen style. A private flag records whether the text should be dark, with `true` as the default so nothing changes for pages that never call `changeToolbarStyle`. `initImmersionBar` reads this flag instead of the literal `true`. `STYLE_BLUE` sets it to false, and the white and gray styles set it back to true and make the divider visible again. After a known style is applied, the bar has to be set up again so the new font takes effect. I do this by calling `initImmersionBar()` again rather than building a second, partial ImmersionBar call inside `changeToolbarStyle`. That keeps one place that defines the bar's configuration, and it also respects subclasses that override `initImmersionBar`. One of them probably calls super and adds its own settings, and those settings get reapplied too.

Timing needs care. `onToolbarLayoutReady` runs from `addToolbarLayout` before `setContentView`, and a style change there must not try to set up the bar while `tb_main` is not yet in the window. So a second flag records that `initImmersionBar` has run at least once, and `changeToolbarStyle` only re-runs it then. An early call just records the font choice, and the regular call in `onCreate` picks it up. A subclass that overrides `initImmersionBar` without calling super never sets the flag, so its custom setup is never re-run behind its back. Pages that return false from `shouldInitImmersionBar` are untouched as well. The `default` branch now returns instead of breaking, so an unknown style still changes nothing and does not re-run the bar. Showing the divider again assumes it is visible by default in the toolbar layout, which is probably the case since white pages show it today.

For example, a toolbar page calls `changeToolbarStyle(STYLE_BLUE)` in `initView`. Today the toolbar turns blue, the divider is gone and the status-bar text stays dark. With the new lines the divider is gone and the bar is re-run with `statusBarDarkFont(false, 0.3f)`, giving light text. A later `changeToolbarStyle(STYLE_WHITE)` today leaves the divider hidden and the text dark. Now it shows the divider and re-runs the bar with dark text.

A test should pin down four things. Blue gives light status-bar text and a hidden divider. White and gray after blue restore both. A style change made from `onToolbarLayoutReady` only takes effect through the normal `onCreate` setup. An unknown style value changes nothing at all.

@@ -63,6 +63,12 @@
     protected Toolbar toolbar;
     protected long startTime;
     protected View divider;
+    /**
+     * Whether the status-bar text is dark; changeToolbarStyle sets it from the chosen style and
+     * initImmersionBar applies it.
+     */
+    private boolean statusBarDarkFont = true;
+    private boolean immersionBarApplied;
 
     /**
      * Looks up ids in the whole content view, so a page with iv_back or the toolbar's tb_main
@@ -162,27 +168,37 @@
     public void changeToolbarStyle(int style) {
 
         // Needs hasToolbar to be true, since only addToolbarLayout sets toolbar, titleView and
-        // divider. STYLE_BLUE is the only case that hides the divider, and no case shows it again,
-        // so switching from blue to white keeps it hidden.
+        // divider. STYLE_BLUE hides the divider and uses light status-bar text; the other styles
+        // show the divider again and use dark status-bar text.
         switch (style) {
             case STYLE_WHITE:
                 toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.icon_back_black));
                 toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite1));
                 titleView.setTextColor(ContextCompat.getColor(this, R.color.textBlack));
+                divider.setVisibility(View.VISIBLE);
+                statusBarDarkFont = true;
                 break;
             case STYLE_BLUE:
                 toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.icon_back_white));
                 toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.primaryColor));
                 titleView.setTextColor(ContextCompat.getColor(this, R.color.colorWhite1));
                 divider.setVisibility(View.GONE);
+                statusBarDarkFont = false;
                 break;
             case STYLE_GRAY:
                 toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.icon_back_black));
                 toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorF6F7F8));
                 titleView.setTextColor(ContextCompat.getColor(this, R.color.textBlack));
+                divider.setVisibility(View.VISIBLE);
+                statusBarDarkFont = true;
                 break;
             default:
-                break;
+                return;
+        }
+        // Before the first initImmersionBar call only the font choice is recorded; afterwards the
+        // bar is set up again so the status-bar text matches the new style.
+        if (immersionBarApplied) {
+            initImmersionBar();
         }
     }
 
@@ -212,7 +228,8 @@
 
     /**
      * The navigation bar is set white and the window does not fit system windows; with a toolbar,
-     * tb_main is treated as the title bar and the status-bar text is made dark.
+     * tb_main is treated as the title bar and the status-bar text is made dark, unless
+     * changeToolbarStyle switched the toolbar to STYLE_BLUE, which makes it light.
      */
     protected void initImmersionBar() {
         ImmersionBar mImmersionBar = ImmersionBar.with(this).keyboardEnable(false)
@@ -220,8 +237,9 @@
                 .fitsSystemWindows(false);
         if (hasToolbar())
             mImmersionBar.titleBar(R.id.tb_main)
-                    .statusBarDarkFont(true, 0.3f);
+                    .statusBarDarkFont(statusBarDarkFont, 0.3f);
         mImmersionBar.init();
+        immersionBarApplied = true;
     }
 
     /**
